The pause tests do not show that a paused download resumes correctly. The server holds every response before its first byte, so a task is always paused with nothing received and restarts from scratch. The finished files from pausing are never compared with the served content, so a resume that repeats, skips or shifts bytes would still pass. The test server also answers a request starting at the file's end with an announced chunked body and an impossible Content-Range, where a real server refuses it. Pausing part-way through a body and resuming should be covered, with every resumed file checked byte for byte.

Today the in-process server has a single way of holding a response: the gate latch. It is awaited at the top of the handler, before the Range header is parsed and before any header or byte goes out. Both pause tests close that gate first. So when pauseTask or pauseAll runs, the engine has received no bytes at all. The only resume these tests can exercise is a restart from offset 0. The Range parsing branch with a non-zero start, which the server comment illustrates with "bytes=1000-", is never reached by any test.

The second gap is in the checks themselves. pauseAndResumeOneTask ends with waitForState(... FINISHED) and nothing more. pauseAllThenStartAll does the same for s1, s2 and s3. The httpTaskRunsToTheEndAndIsStoredAndFinished test compares the written file with CONTENT. The two tests whose whole point is interrupting a transfer do not. An engine that appends a full second copy after a pause, or writes the resumed bytes at the wrong position, would still reach FINISHED, and these tests would pass.

Third, there is a real flaw in the server for the resume case. When from equals SIZE, the handler still sets Content-Range to "bytes 307200-307199/307200" and calls sendResponseHeaders(206, 0). For this server a length of 0 does not mean an empty body; it means a chunked body of unknown length. A client that resumes a file it already holds completely would get a malformed answer that no real server gives. A real server answers 416 with "bytes */307200" and no body. With a start beyond SIZE, the length passed would be negative, which means no body, yet out.write would be asked for a negative count and fail. The Content-Range would be nonsense too.

My plan is a second latch that holds a response halfway through its body rather than before it. With that, a test can pause a task that really has received part of the file. While that latch is set, a response that starts before HALF (SIZE / 2, so 153600) writes CONTENT from its start up to HALF. It flushes so those bytes leave the server, then waits on the latch at most 20 seconds like the gate. After that it writes the rest. A response that starts at or past HALF is sent in one piece. The latch is read once per response into a local. That way the decision to split and the await use the same object, even if the test clears the field in between.

I also considered reusing the existing gate and awaiting it after a partial write. That would change what queueRunsTwoAtATime and addingADuplicateKeyKeepsOneTask rely on: requests held before anything is sent. Their comments say exactly that. A separate latch keeps those tests as they are. Another option was a custom path prefix such as "/half", mirroring "/whole". But a per-test switch is simpler to release in tearDown. It also matches how the gate already works.

To see where the engine resumes from, the handler records the offset it serves for every request, in arrival order, in a synchronized list. It records 0 when there is no Range and 0 under /whole, since those paths ignore ranges. setUp clears the list together with the gate, the new latch and the counter. All four are static and reach the server's threads. tearDown counts down both latches before pauseAll. A response parked at HALF is then not left waiting out its 20 seconds into the next test. The comments in setUp and tearDown that speak of "both values" and "the gate" have to be mended to match. The class header comment also describes only the gate and the counter, so it needs the same mending.

For the end-of-file case, the handler answers 416 with Content-Range "bytes */307200", length -1 and no body, then closes the exchange. This applies to any start at or past SIZE. The check runs before the ordinary Content-Range is set, so no impossible range is ever written. Ordinary requests are unaffected. For "bytes=1000-", from is 1000, the status stays 206, the header stays "bytes 1000-307199/307200", and the length is 306200, exactly as now. The 416 branch also keeps the negative-length case from reaching out.write.

Here is an example under the old lines with a mid-body pause. It is impossible today: the task holds at the gate with zero bytes. The test opens the gate, startTask runs, and FINISHED is all that is checked. Under the new lines, the first request for m1 has no start past 0. It records 0, writes bytes 0 to 153599, flushes and parks. The test waits for one request and for DOWNLOADING, pauses, and waits for PAUSING. It then clears the latch and counts it down, and restarts. The second request reads a null latch, so it is not held. Whatever start it asks for is recorded, and the body runs to 307199.

The new test then asserts three things. The file equals CONTENT byte for byte, so any repetition or gap fails. At least two requests arrived, because the resumed task had to ask again. Every recorded start is at most HALF. The last is an invariant that does not depend on how much of the first half the engine buffered or wrote before the pause: it simply cannot hold more than the server sent. Requesting from 200000, for instance, would mean skipping bytes it never had, and the test names the offending start in its message.

I deliberately do not assert that the resumed start is greater than 0. Whether the engine keeps partial data depends on how it flushes to disk when paused. That is probably settled in the runner, and pinning it here could make the test fail for an engine that legitimately restarts. A restart from 0 still has to produce an exact file, and the content comparison covers that.

The old pause tests get the sharper checks too. pauseAndResumeOneTask now reads the finished file and compares it with CONTENT. pauseAllThenStartAll does the same for each of s1, s2 and s3 inside the existing loop, passing the key as the assertion message so a failure names the task. No existing assertion is loosened or removed. Every wait stays in place.

There are a few edge cases in the handler. If the latch was cleared before a response reads it, split equals from, zero bytes are written first and the body goes out whole. That is the same as today. If the client closes the connection while the response is parked, the later write fails inside the try and is swallowed, as the existing comment says. The inner InterruptedException is caught separately so an interrupt only lets the rest through. Whole-file paths start at 0, so they are split at HALF too while the latch is set, which is harmless.

Nothing outside this test class changes. The engine, the controller and their names are only called as the other tests already call them. The 416 answer is new behaviour only for starts at or past 307200, which no existing test produces. Every other request sees the same status, headers and body it sees now.

@@ -1,12 +1,13 @@
 /*
  * Each test adds VideoObjects whose download paths point at an in-process HTTP server, then polls
  * the controller until a task reaches a given state, and checks the written files, the stored rows
- * and the messages posted to a handler that stands in for a page. Two static values shared with
- * the server's threads, the gate latch and the request counter, let a test hold every response
- * open and count the connections the engine opened; this is how the queue limit and pausing are
+ * and the messages posted to a handler that stands in for a page. Static values shared with the
+ * server's threads let a test hold every response open before its first byte (the gate latch) or
+ * halfway through its body (the mid-body latch), count the connections the engine opened, and see
+ * the offset each request was served from; this is how the queue limit, pausing and resuming are
  * observed. setUp wires the network, storage, a current activity and the handler. tearDown
- * releases the gate, pauses all tasks and clears the singletons, so transfers still running cannot
- * reach the next test.
+ * releases both latches, pauses all tasks and clears the singletons, so transfers still running
+ * cannot reach the next test.
  */
 package com.lanveto.download;
 
@@ -100,6 +101,18 @@
      * it back to 0.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** The byte offset where a response held by midGate stops: 153600. */
+    private static final int HALF = SIZE / 2;
+    /**
+     * While not null, every response that starts before HALF sends the file up to HALF, then waits
+     * on it before sending the rest, so a task can be paused with part of the file received.
+     */
+    private static final AtomicReference<CountDownLatch> midGate = new AtomicReference<>();
+    /**
+     * The offset each request was served from, in arrival order: 0 without a Range and under
+     * /whole. setUp clears it.
+     */
+    private static final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
 
     private UTorrentApplication app;
     private Activity activity;
@@ -140,17 +153,42 @@
                 // runs to the last byte. For "bytes=1000-", from is 1000 and 306200 bytes follow.
                 from = Integer.parseInt(range.substring(6, range.indexOf('-')));
             }
+            starts.add(from);
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+            if (from >= SIZE) {
+                // Nothing lies at or past the end: a real server answers 416 with no body. A length
+                // of 0 in sendResponseHeaders would instead announce a chunked body, and the
+                // Content-Range below would read "bytes 307200-307199/307200".
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             if (!whole) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
             }
             // Ranged paths answer 206 with the remaining length; under /whole, from stays 0 and
             // the full 307200 bytes follow with status 200 and no Content-Range.
             exchange.sendResponseHeaders(whole ? 200 : 206, SIZE - from);
+            // Read once, so the split and the wait use the same latch even if a test clears it.
+            CountDownLatch mid = midGate.get();
+            // A held response stops at HALF only if it starts before it; otherwise split is from
+            // and the body goes out in one piece.
+            int split = mid != null && from < HALF ? HALF : from;
             try (OutputStream out = exchange.getResponseBody()) {
                 // Write errors are swallowed, so a client that closes the connection mid-body does
                 // not surface as a server error.
-                out.write(CONTENT, from, SIZE - from);
+                out.write(CONTENT, from, split - from);
+                if (split > from) {
+                    // The first part is pushed out before the wait, so it can reach the engine
+                    // while the rest is held; like the gate, the wait lasts at most 20 seconds.
+                    out.flush();
+                    try {
+                        mid.await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                out.write(CONTENT, split, SIZE - split);
             } catch (Exception ignored) {
             }
         });
@@ -197,19 +235,25 @@
                 pageMessages.add(copy);
             }
         });
-        // Both values are static and reach the server's threads, so every test starts with the
-        // gate open and the count at 0.
+        // These values are static and reach the server's threads, so every test starts with both
+        // latches open, the count at 0 and no recorded offsets.
         gate.set(null);
+        midGate.set(null);
         requests.set(0);
+        starts.clear();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The gate is released first, so held requests finish at once instead of waiting out their
-        // 20 seconds after pauseAll.
+        // Both latches are released first, so held requests finish at once instead of waiting out
+        // their 20 seconds after pauseAll.
         CountDownLatch g = gate.getAndSet(null);
         if (g != null) {
             g.countDown();
+        }
+        CountDownLatch m = midGate.getAndSet(null);
+        if (m != null) {
+            m.countDown();
         }
         // controller is still null if setUp failed before assigning it.
         if (controller != null) {
@@ -325,7 +369,33 @@
         gate.getAndSet(null).countDown();
         // The gate is already open, so the resumed task's requests are answered at once.
         controller.startTask(controller.findTask("p1_p1"));
-        waitForState("p1_p1", TaskState.FINISHED);
+        File file = new File(waitForState("p1_p1", TaskState.FINISHED).getFullPath());
+        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void pauseMidBodyResumesWithoutLosingOrRepeatingBytes() throws Exception {
+        // The first response sends the file up to HALF and is then held, so the task is paused
+        // with part of the file already sent to it.
+        midGate.set(new CountDownLatch(1));
+        add(video("m1"));
+        waitFor(() -> requests.get() == 1);
+        waitForState("m1_m1", TaskState.DOWNLOADING);
+        controller.pauseTask(controller.findTask("m1_m1"));
+        waitForState("m1_m1", TaskState.PAUSING);
+        // Cleared before the restart, so the resumed request is not held at HALF.
+        midGate.getAndSet(null).countDown();
+        controller.startTask(controller.findTask("m1_m1"));
+        File file = new File(waitForState("m1_m1", TaskState.FINISHED).getFullPath());
+        // A resume that repeats, skips or shifts bytes gives a file that differs from CONTENT.
+        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(file.toPath())));
+        // The resumed task asked again, and never from past the bytes it could have received.
+        assertTrue(requests.get() >= 2);
+        synchronized (starts) {
+            for (int start : starts) {
+                assertTrue("start " + start, start <= HALF);
+            }
+        }
     }
 
     @Test
@@ -340,10 +410,12 @@
             waitForState(key, TaskState.PAUSING);
         }
         gate.getAndSet(null).countDown();
-        // With the gate open, all three restarted tasks run to FINISHED, two at a time.
+        // With the gate open, all three restarted tasks run to FINISHED, two at a time, and each
+        // file matches what was served.
         controller.startAllDownloadTasks();
         for (String key : new String[]{"s1_s1", "s2_s2", "s3_s3"}) {
-            waitForState(key, TaskState.FINISHED);
+            File file = new File(waitForState(key, TaskState.FINISHED).getFullPath());
+            assertTrue(key, Arrays.equals(CONTENT, Files.readAllBytes(file.toPath())));
         }
     }
 
